A caller who wants to leave out a few more traces from a metric recording has only one way to do it: supply a filter. That filter silently takes the place of the default one, so traces the default would have rejected can come back as tags. Please let callers narrow the default filtering with one or more conditions of their own, and go back to the plain default by giving none. Replacing the filter outright must keep working as it does now, as must the defaults of a new builder. The documentation should make the difference clear.

A fresh builder from newBuilder starts out with a DefaultFilter, and the only filter method on Builder is setFilter, which takes a single Predicate. So the moment a caller supplies a predicate, the DefaultFilter is gone. Nothing in the declaration of setFilter says so, and the Javadoc on newBuilder only mentions that a DefaultFilter is set. Someone who wants "the usual traces, minus these" can easily write a predicate that covers just the second half and lose the first half without noticing.

The consequence reaches the recorded metric. MetricEventFactory hands cfg.getFilter() to both the CPU and the non-CPU trace filtering, and truncates the result to getMaxSize afterwards. A trace that slips past a replaced filter therefore becomes a candidate tag, and with a small maxSize it can probably also push out a trace the caller did want.

A concrete case: suppose the DefaultFilter accepts traces A and B and rejects C, and a caller's predicate accepts A and C. Today setFilter with that predicate leaves the predicate alone in charge, so A and C pass. With the new method, setFilterAfterDefault, the same predicate is joined to a DefaultFilter, so only A passes: B fails the caller's condition and C fails the default. Calling it with no predicates gives a plain DefaultFilter, so A and B pass, exactly as on an untouched builder.

I considered making setFilter itself combine with the default. That would change results for anyone who replaces the filter on purpose, perhaps because they need traces the default rejects, so setFilter keeps its meaning and gains a comment that says it replaces. I also considered a method that adds to whatever filter is currently set, but setFilter only writes, and the abstract Builder offers no matching way to read the value back. Supporting that would mean new abstract members, which RecorderConfigImpl would have to implement. A concrete method built on setFilter needs nothing from the implementation class.

Because the method always starts from a new DefaultFilter, it behaves like a setter: the last call wins, whether it was this method or setFilter. That could surprise someone who calls it twice expecting the conditions to pile up, so it accepts any number of predicates in one call and its Javadoc states that an earlier filter is discarded. Putting "Default" in the name also tells the reader which filter is being kept, which a name like addFilter would leave open.

The joining uses Predicate.and, which evaluates the left side first and skips the right side when the left is false. The default thus runs first, and each caller's predicate only sees traces that everything before it accepted, which I document since a predicate may rely on it. A null predicate makes and throw a NullPointerException while the builder is being configured, rather than later when a metric is recorded. The file uses Predicate as a raw type throughout, so I stay with that; the raw call to and is unchecked, hence a SuppressWarnings limited to this one method.

With the method in place, newBuilder can call it with no arguments instead of constructing its own DefaultFilter. The loop then has nothing to join and setFilter receives a bare DefaultFilter, the same kind of value it gets today, while the other defaults, such as a maxSize of Integer.MAX_VALUE, are untouched. The gain is that the default filter is chosen in a single spot, so a new builder and a narrowed one cannot drift apart. The Javadoc there and on getFilter should also explain how the filter is replaced or narrowed and when it applies.

A test should pin down four things: a new builder still yields a DefaultFilter; getFilter still returns precisely the predicate setFilter was given; a trace rejected by the default stays rejected even when the extra predicate accepts everything; and with two extra predicates, a trace refused by either one is refused. A fifth check worth having is that calling the new method with no arguments after setFilter brings the default back.

@@ -35,6 +35,11 @@
 
   public abstract boolean isCpuProfiled();
 
+  /**
+   * Decides which traces may become tags. MetricEventFactory applies it to the traces with and
+   * without CPU data alike, before it truncates the list to maxSize, so a rejected trace never
+   * uses up a place in that list.
+   */
   public abstract Predicate getFilter();
 
   public abstract MetricExtension getExtension();
@@ -45,6 +50,9 @@
    * Defaults: names go to the title, sampling is not forced, frequency is 0, CPU traces are off,
    * maxSize is Integer.MAX_VALUE so trace lists are never cut, and a DefaultFilter is set; every
    * other property is left for the caller.
+   *
+   * <p>To leave out more traces than the DefaultFilter does, use {@link
+   * Builder#setFilterAfterDefault}; {@link Builder#setFilter} drops the DefaultFilter.
    */
   public static Builder newBuilder() {
     return new RecorderConfigImpl.Builder()
@@ -53,7 +61,7 @@
         .setSamplingFrequency(0)
         .setCpuProfiled(false)
         .setMaxSize(Integer.MAX_VALUE)
-        .setFilter(new DefaultFilter());
+        .setFilterAfterDefault();
   }
 
   public abstract static class Builder {
@@ -61,7 +69,27 @@
 
     public abstract Builder setRecordingSource(RecordingSource recordingSource);
 
+    /**
+     * Replaces the current filter, including the DefaultFilter that newBuilder sets. Traces which
+     * the DefaultFilter would reject are then kept if the given filter accepts them.
+     */
     public abstract Builder setFilter(Predicate filter);
+
+    /**
+     * Narrows the DefaultFilter: a trace is kept only if the DefaultFilter and all given filters
+     * accept it. The DefaultFilter is asked first, then the others in order, and the first
+     * rejection ends the check. Without arguments this sets the plain DefaultFilter.
+     *
+     * <p>Like setFilter, this discards any filter set earlier; pass all conditions in one call.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder setFilterAfterDefault(Predicate... filters) {
+      Predicate combined = new DefaultFilter();
+      for (Predicate filter : filters) {
+        combined = combined.and(filter);
+      }
+      return setFilter(combined);
+    }
 
     public abstract Builder setTraceName(String traceName);
 
